When the server answers a price freeze summary or offer request with GraphQL errors, the caller gets an INVALID_REQUEST error whose message names only the id that was asked for. The server's own explanation is thrown away, so an expired offer and an unknown itinerary look the same. Please make these two error messages also carry the reasons the server gave. The current text should stay at the front, and the message should remain short even when the server reports many errors. Error codes and successful results must not change.

Both the summary query and the offer query check `response.hasErrors()` and then build an `MslError` with `ErrorCode.INVALID_REQUEST`. The message is a fixed sentence plus an id: `itineraryId` for the summary, `searchId` for the offer. Nothing from the response goes into it. The code therefore says that the request was invalid but never says why, although the answer to that question is in the response being discarded.

The loss is odd next to the other failure path. The comment in the summary branch says that thrown failures give UNKNOWN carrying the exception message, so a caller learns the cause of an exception but not the cause of a rejection by the server. For an offer this matters most, because one request carries several offer ids and can be refused for different reasons. I want the INVALID_REQUEST message to be as informative as the UNKNOWN one.

The Apollo response already exposes what I need: `errors` is a nullable list, and each entry has a `message`. I will add a private extension on `ApolloResponse<*>` that takes the existing sentence and returns it with the reasons appended. The star projection lets one function serve both queries, whose data types differ. Writing the join inline in both branches would duplicate the separator and the limit, and the two messages could drift apart. The only new import is `ApolloResponse`, from the Apollo API package that already supplies `Optional`.

I considered putting the reasons in a separate field or a new result type, but `MslError.from` already accepts a code and a message here, and both branches already use that form. Extending the message keeps the signatures as they are, so the repositories that call `getPriceFreezeOffer` and `getPriceFreezeSummary` compile unchanged. Today's sentence stays as the prefix, which means that code looking at the start of the message still works. Code comparing the whole text for equality would see a difference, so it is worth checking that none does. It also has to be checked whether this message ever reaches the screen, because server wording is meant for developers.

Take a summary request for id `42` whose response holds the errors "Itinerary not found" and "Freeze expired". At present the message is "Error retrieving summary for id 42". Afterwards it is "Error retrieving summary for id 42: Itinerary not found; Freeze expired". The code is INVALID_REQUEST in both cases.

The length needs a bound, since a server may well report one error per offer id. I trim the messages, drop the empty ones and remove duplicates first, so five copies of "Offer expired" for search `s1` give "Error retrieving offer for searchId s1: Offer expired". After that, `joinToString` takes a limit of 3. With four distinct reasons A, B, C and D, the result ends in "A; B; C; ...", where the dots are the standard library's default truncation mark and show that something was left out. The limit counts reasons and not characters, so one very long server message would still pass through whole; I accept that, because cutting a sentence in the middle could hide the useful part.

If every error message is blank, no reasons remain, and the function returns the plain sentence. Without that check the message would end in a dangling colon and space. A null `errors` list takes the same path through `orEmpty()`, although `hasErrors()` should rule it out before the function is called. The comment in the summary branch describes the INVALID_REQUEST message as naming the id, so it has to mention the reasons as well.

Tests should pin down the exact message for both queries with a single error, and check that the code is still INVALID_REQUEST. Further cases should cover repeated messages collapsing into one, exactly three distinct reasons appearing without dots, four reasons ending in dots, and a blank message leaving the original sentence untouched. A response without errors should still return its data as a success.

@@ -8,6 +8,7 @@
 package com.caltarix.pricefreeze.common.data.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.core.Result
@@ -59,9 +60,10 @@
             )
             val response = frontEndClient.query(query = ItineraryPriceFreezeRedemptionQuery(itineraryPriceFreezeRedemptionRequest = Optional.Present(request))).execute()
             if (response.hasErrors()) {
-                // Response errors give INVALID_REQUEST naming the id, whereas thrown failures
-                // below give UNKNOWN carrying the exception message.
-                Result.error(MslError.from(ErrorCode.INVALID_REQUEST, "Error retrieving summary for id $itineraryId"))
+                // Response errors give INVALID_REQUEST naming the id and the server's reasons,
+                // whereas thrown failures below give UNKNOWN carrying the exception message.
+                val message = response.describeErrors("Error retrieving summary for id $itineraryId")
+                Result.error(MslError.from(ErrorCode.INVALID_REQUEST, message))
             } else {
                 Result.success(response.data)
             }
@@ -106,7 +108,10 @@
             val response = frontEndClient.query(query = ItineraryPriceFreezeOfferQuery(offerRequest = request)).execute()
 
             if (response.hasErrors()) {
-                Result.error(MslError.from(ErrorCode.INVALID_REQUEST, "Error retrieving offer for searchId $searchId"))
+                // One request covers several offer ids, so the server's reasons are needed to tell
+                // why it was refused.
+                val message = response.describeErrors("Error retrieving offer for searchId $searchId")
+                Result.error(MslError.from(ErrorCode.INVALID_REQUEST, message))
             } else {
                 Result.success(response.data)
             }
@@ -124,4 +129,29 @@
             .mapNotNull { it.toIntOrNull() }
             .firstOrNull() ?: 0
     }
+
+    // The summary followed by the distinct GraphQL error messages of this response, for example
+    // "Error retrieving summary for id 42: Itinerary not found; Freeze expired".
+    private fun ApolloResponse<*>.describeErrors(summary: String): String {
+        val reasons = errors.orEmpty()
+            .map { error -> error.message.trim() }
+            .filter { reason -> reason.isNotEmpty() }
+            .distinct()
+
+        // Without any usable message the summary stands on its own.
+        if (reasons.isEmpty()) {
+            return summary
+        }
+
+        return reasons.joinToString(
+            separator = "; ",
+            prefix = "$summary: ",
+            limit = MAX_ERROR_REASONS
+        )
+    }
+
+    private companion object {
+        // Reasons beyond this number are replaced by "..." to keep error messages short.
+        const val MAX_ERROR_REASONS = 3
+    }
 }
